The JSON payload built for an ad impression holds only a fixed set of ad fields, so a wrapper has no way to say which instance or context the impression belongs to. Let callers optionally attach a few simple values of their own to that payload. The standard fields must never be altered by them, one unusable value must not lose the impression, and existing calls must give the same result.

adToJson takes a MaxAd and nothing else, so the string it returns can only describe the ad itself. The wrappers send that string as the sole "payload" entry of onAdImpression, whereas their other events carry an instance id through createParams or createParamsFrom. A receiver that wants to tie an impression to a particular instance therefore finds nothing in the message to go on. Once the payload is a string, a wrapper could only add something by parsing it and serialising it again, which is clumsy for a value it already holds.

I give adToJson a second parameter, extras, defaulting to an empty map, and write its entries into the JSONObject just before toString(). The alternative the code suggests is to put the extra values next to "payload" in the channel arguments. That helps only the code reading the channel call, and the values get lost if the payload string is later forwarded on its own. Keeping them inside the string avoids that, and the default leaves the one-argument calls with an untouched object.

createParamsFrom lets its parameters replace the id, but I don't want that rule here. The payload describes revenue, so a caller's entry must not be able to change a standard field. An extra is skipped when its key is already present: with extras of "precision" to "exact", the result still says "publisher_defined". This matters most for "id", which in this payload means the creative, so a wrapper must pass its instance id under another key. That is easy to get wrong, so the doc comment says it outright.

The second risk is the surrounding try, which turns any Throwable into an empty string. JSONObject.put throws a JSONException for a NaN or infinite number, and without a catch of its own a single bad extra would wipe out the whole impression. I catch that exception per entry, so only the offending one is dropped. It needs an import of JSONException. A null value is left out too, because put with null stores nothing. I keep extras to strings, numbers and booleans, since put does not convert nested maps or lists into JSON structures; the comment states this limit instead of the code growing a converter.

Today adToJson(ad) gives an object with no trace of the instance. With extras of "instance_id" to 3 the same object also has "instance_id":3, and with "instance_id" to 3 plus "score" to Double.NaN it has the first and lacks the second. A null ad still returns the empty string whatever the extras are. Tests should pin down those cases, the refused "precision" override, and that adToJson(ad) equals adToJson(ad, emptyMap()). They probably need an Android runtime or a real org.json implementation, plus a stand-in for the SDK lookup.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.sdk.AppLovinSdk
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -66,7 +67,14 @@
 
     fun getAppVersion(): String = this.cachedAppVersion
 
-    fun adToJson(ad: MaxAd?): String {
+    /**
+     * Describes the ad as a JSON string, or gives the empty string for a null ad.
+     *
+     * Entries of extras are added to the same JSON object. They should be strings, numbers or
+     * booleans; nested maps and lists are not converted. An extra never replaces a standard field,
+     * so an instance id needs a key other than "id", which is the creative id here.
+     */
+    fun adToJson(ad: MaxAd?, extras: Map<String, Any?> = emptyMap()): String {
         if (ad == null) return ""
 
         // Any failure here, including in the SDK lookup, yields the empty string, the same result
@@ -90,9 +98,25 @@
                 "network_name" to (ad.networkName ?: ""),
                 "network_placement_id" to ad.networkPlacement,
                 "precision" to "publisher_defined",
-            )).toString()
+            )).apply { putExtras(extras) }.toString()
         } catch (t: Throwable) {
             ""
         }
     }
+
+    /**
+     * Adds the extras whose keys are still free. Null values are left out.
+     */
+    private fun JSONObject.putExtras(extras: Map<String, Any?>) {
+        for ((key, value) in extras) {
+            if (has(key)) continue
+
+            try {
+                put(key, value)
+            } catch (e: JSONException) {
+                // JSON has no NaN or infinity. Drop this entry only, so that the impression itself
+                // is still reported.
+            }
+        }
+    }
 }
